The exec test in the city rules tests claims that a solution failing a move "is stopped, not left running", but it does not pin that down. The second run's score is never checked, even though breaking a rule must score 0. A City that just waits for the child to finish would still pass, only 30 seconds later, because the sleep ends by itself. If a check in that test fails, the sleeping child also outlives the test. The exec runs should be bounded in time, each should be checked on its own output, and a failed test should clean up its child.

ExecDrainsAndStopsTheSolution runs City.main twice with -exec in one test. The first run feeds a shell script that floods stderr with 70000 bytes and then prints the same moves that score 21 in CheckBringsEveryCarHome. That run sits inside assertTimeoutPreemptively with a 20-second bound, and its stdout is compared with "21". The second run writes a script that records its process id, sends one tick with the bad move "0 x", and then replaces itself with sleep 30. After that run, the test looks the recorded id up with ProcessHandle.of and, if the process still exists, waits up to 5 seconds for it to exit.

The second half has two holes. The first is that the second City.main call has no time bound. Suppose City handles a failed move by waiting for the child instead of stopping it. City.main then blocks until the sleep ends on its own after 30 seconds, returns, and ProcessHandle.of gives an empty Optional because the process is gone. The test passes. The wait on onExit only catches a City that returns without stopping the child. It does not catch one that waits for it. So "stopped, not left running" is only half checked.

The second hole is that the second run's score is never read. The header comment of the file says that breaking a rule must score 0, and RuleErrorsScoreZero checks exactly that, including the message "Not a direction (^<>v) character : x", but only for -check. Nothing checks the same outcome for -exec. There is also a trap in trying to add the check: fakeOut is not reset between the two runs. After the first run it holds "21", so reading it after the second run would give something like "21" plus a newline and the second score, never a clean "0".

The check helper already solves the buffer problem for -check runs. It resets fakeOut and fakeErr, runs City.main, and returns the trimmed stdout. I want the same for -exec: a helper named exec, taking the command string, that resets both buffers, runs City.main with -exec, -novis and the temporary map inside assertTimeoutPreemptively with the existing 20 seconds, and returns the trimmed stdout. The timeout message comes from a supplier that reads fakeErr, so a hang reports whatever City had logged up to that point. The name parallels check and the option it drives.

With the helper, the first run reads as a single assertion that exec of the flooding script gives "21". Its comment about the 64 KiB pipe buffer stays and now points at the helper's timeout. The second run becomes an assertion that exec of the failing script gives "0", followed by a check that fakeErr contains the "Not a direction" text for x. That is the same message RuleErrorsScoreZero expects from the -check path. City probably reports a bad direction the same way whichever source the moves come from, but that still has to be checked when the test first runs against the real City.

The timing is what makes the stop check meaningful. The sleep lasts 30 seconds and the helper allows 20. A City that waits for the child to end naturally now fails with a timeout instead of passing late. A City that returns on time but leaves the child alive is still caught by the existing onExit wait of 5 seconds. Together the two checks cover both ways of not stopping the child.

I considered stopping the sleep from inside the test with a shorter sleep, but that weakens the check. The sleep has to outlast the timeout for a waiting City to be caught. I also considered wrapping only the second run in its own assertTimeoutPreemptively. But both runs need the buffer reset, and the first already had the 20-second bound, so one helper covers both and mirrors check.

The pid lookup gets sharper too. Today, if the script never gets as far as writing its id, Files.readString returns an empty string and Long.parseLong throws a NumberFormatException, which is a confusing way to fail. I read the id into a local first and assert it is non-empty with a message saying that the solution never recorded its process id. Only then do I parse it. The rest of that logic is unchanged: an empty handle means the process already exited, otherwise onExit must finish within 5 seconds.

Cleanup is the other gap. When any assertion in the try fails, or the timeout fires and interrupts City.main, the finally block today only deletes the two temporary files. The sleep keeps running for up to 30 seconds after the test has ended, possibly into later tests. In the finally block I read the pid file again. If it holds an id, I look it up and call destroyForcibly on the handle if one is present. On the passing path the process is already gone and ProcessHandle.of gives an empty Optional, so nothing happens. The id local in the finally block does not clash with the one inside the try, because the try block's scope has ended.

Two examples make the difference concrete. Take a City that prints 0 for the failing script and then waits for the child. Today the second call returns after about 30 seconds, the handle is empty, and the test passes. With the new lines, exec hits the 20-second bound and the test fails with the captured log as its message, and the finally block kills the sleep. Take instead a City that stops the child but prints a non-zero score for the run that broke a rule. Today nothing reads that score and the test passes. With the new lines, the assertion that exec returns "0" fails.

The header comment of the file gains half a sentence saying that with -exec the child must be stopped rather than waited for after a rule is broken. The comment on the failing script now says it scores 0 and is neither left running nor waited for. The comment on the sleep explains why 30 seconds is longer than the helper's bound. These keep the comments true to the new checks.

ExecRunsTheStandInSolution stays as it is. It starts a Java source file, whose start-up time I would rather not hold to the 20-second bound, and it runs only once in its test, so its buffers are already clean. No new imports are needed. Duration is still used by the helper, and Optional and TimeUnit are still used by the pid wait. No check is dropped or loosened. The first run keeps its 20-second bound and its "21", and the stop check gains a bound and a score.

@@ -2,7 +2,8 @@
  * Runs City.main in-process on a temporary map file, with stdout and stderr captured: stdout
  * carries the score and stderr the log and errors. Moves come either from a temporary -check file
  * or from a child process started by -exec. Each tick block gives a move count and then that many
- * car-and-direction lines, and a count of 0 ends the run. Breaking a rule must score 0.
+ * car-and-direction lines, and a count of 0 ends the run. Breaking a rule must score 0, and with
+ * -exec the child process must then be stopped rather than waited for.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -72,6 +73,19 @@
         }
     }
 
+    /**
+     * Like check, but the moves come from the child process started by command. Clears both
+     * buffers first, and the preemptive 20-second timeout turns a run that hangs on the child into
+     * a failure that shows the log so far.
+     */
+    private String exec(String command) {
+        fakeOut.reset();
+        fakeErr.reset();
+        Assertions.assertTimeoutPreemptively(Duration.ofSeconds(20), () -> City.main(
+                new String[]{"-exec", command, "-novis", "-map", mapFile.getPath()}), fakeErr::toString);
+        return fakeOut.toString().trim();
+    }
+
     @Test
     public void CheckBringsEveryCarHome() throws IOException {
         // Car 0 and car 2 arrive in tick 1 (2 * 2 + 4 * 2), car 1 in tick 2 (3 * 3).
@@ -123,22 +137,31 @@
             Files.writeString(script.toPath(), "head -c 70000 /dev/zero | tr '\\0' x >&2\n"
                     + "printf '2\\n0 >\\n2 >\\n3\\n0 >\\n1 >\\n2 >\\n1\\n1 >\\n0\\n'\n");
             // The 70000 bytes exceed a common 64 KiB pipe buffer, so the child blocks unless its
-            // stderr is read while its stdout is; the preemptive 20-second timeout turns such a
-            // hang into a failure.
-            Assertions.assertTimeoutPreemptively(Duration.ofSeconds(20), () -> City.main(
-                    new String[]{"-exec", "sh " + script.getPath(), "-novis", "-map", mapFile.getPath()}));
-            Assertions.assertEquals("21", fakeOut.toString().trim(), fakeErr.toString());
-            // A solution that fails a move is stopped, not left running.
+            // stderr is read while its stdout is; the timeout of the exec helper turns such a hang
+            // into a failure.
+            Assertions.assertEquals("21", exec("sh " + script.getPath()), fakeErr.toString());
+            // A solution that fails a move scores 0 and is stopped, neither left running nor
+            // waited for.
             Files.writeString(script.toPath(), "echo $$ > " + pid.getPath() + "\necho 1\necho 0 x\nexec sleep 30\n");
             // exec makes sleep keep the shell's process id, so the recorded id is the process that
-            // must be ended after the bad move x.
-            City.main(new String[]{"-exec", "sh " + script.getPath(), "-novis", "-map", mapFile.getPath()});
+            // must be ended after the bad move x. The 30-second sleep outlasts the 20-second
+            // timeout of the exec helper, so a run that waits for the solution to end by itself
+            // fails.
+            Assertions.assertEquals("0", exec("sh " + script.getPath()), fakeErr.toString());
+            Assertions.assertTrue(fakeErr.toString().contains("Not a direction (^<>v) character : x"),
+                    fakeErr.toString());
             // An empty handle means the process already exited; otherwise onExit must finish
             // within 5 seconds, or get throws and the test fails.
-            Optional<ProcessHandle> left = ProcessHandle.of(Long.parseLong(Files.readString(pid.toPath()).trim()));
+            String id = Files.readString(pid.toPath()).trim();
+            Assertions.assertFalse(id.isEmpty(), "the solution never recorded its process id");
+            Optional<ProcessHandle> left = ProcessHandle.of(Long.parseLong(id));
             if (left.isPresent())
                 left.get().onExit().get(5, TimeUnit.SECONDS);
         } finally {
+            // When a check above fails, the sleep must not outlive the test.
+            String id = Files.readString(pid.toPath()).trim();
+            if (!id.isEmpty())
+                ProcessHandle.of(Long.parseLong(id)).ifPresent(ProcessHandle::destroyForcibly);
             script.delete();
             pid.delete();
         }
